Callers of the task manager can queue work, start it and pause it. Nothing tells them when the queued work has been worked off. After the last queued task finishes, the manager quietly goes idle. Code that wants to follow up once everything has run has no hook for it: hiding a progress indicator, logging a batch as complete, or queueing the next batch. The only option is polling the queue size. I want callers to be able to register a callback, delivered on the manager's own thread, that fires when a finished task leaves nothing more to run.

Today the manager chains its work through a single mechanism. start() posts a runnable to mHandler. That runnable checks that the shared mTaskArray is non-empty, that no executive is running and that no pause was requested, and if so launches a MyAsyncTask. The executive takes the head of the queue under the mTaskArray lock and hands the task an onFinish runnable. When the task calls it, onFinish does stop() and then start(), which posts the same check again. When the queue is empty that posted check simply does nothing, and the chain ends there.

That silent end is the gap. From the outside there is no way to learn that the last task is done. ImageConcentrationCamp holds an mTaskManager and calls push, start, pause and resume on it, but it has nothing to react to when the work runs out. The only state it could inspect is size(). That races with posted enqueues, and it says nothing about whether an executive is still working on a task it already removed from the queue. An empty queue is not the same as finished work, because the task being worked on is no longer in the array.

I want a listener interface with one method, a volatile field holding the current listener, and a public setter that accepts null to unregister. The callback has to run on the handler thread, which is the thread that created the manager. Every enqueue, push and launch decision already runs there, so a listener that touches UI state or enqueues more work sees a consistent picture.

The real question is where "drained" is decided. One option is to fire whenever the posted check finds the queue empty. But start() is public and callers invoke it freely, ImageConcentrationCamp included. A caller that calls start() on an empty manager would then get a "drained" callback even though nothing ran. That is noise, and it could loop if the listener itself calls start(). The signal should only follow a finished task.

So the posted check has to know why it was posted. I split start() into a thin public method and a private scheduleNext(boolean afterTask) that contains the existing runnable unchanged. start() calls scheduleNext(false), so every existing caller keeps exactly today's behaviour. onFinish calls stop() and then scheduleNext(true). That one flag is the only thing separating a caller-initiated start from the end of a task.

Inside the runnable, the drained check goes after both the launch attempt and the rejected-execution retry. If a next task could be launched, the launch has already happened by then and isRunning is true, so the check bails out. The same holds when the launch was rejected and retried: isRunning was set before execute threw and stays set, so no drained report goes out while a retry is in flight. If the check came before the launch instead, it could report drained on the same pass that then starts a task, which is wrong.

The check itself lives in a small notifyIfDrained() method. It reads the listener into a local so a concurrent setter cannot null it out between test and call. It returns early when there is no listener or when isRunning is true. Then it takes the mTaskArray lock, the same one enqueue, push and the executive use, and confirms the queue is empty before calling out. The call itself happens outside the lock, so a listener that enqueues or pushes cannot deadlock against anything. Those methods only post anyway, but holding a shared lock while running foreign code is worth avoiding.

A listener that throws would otherwise propagate out of a handler runnable, most likely on the main thread. The rest of the class catches broad exceptions and logs them with Log.e and the TAG, and a failing observer should not take the manager down. So the listener call is wrapped the same way and logs "onQueueDrained has exception".

Pausing needs thought. pause() only blocks launching the next executive and never touches the running one. If a task finishes while paused and the queue still holds work, the check sees a non-empty queue and stays quiet. That is right, because the work is not done, only held. When resume() later calls start(), the remaining tasks run, and the one that finishes last triggers the callback. If a task finishes while paused and the queue happens to be empty, the manager really has nothing left, so reporting drained is also right.

The queue is static and shared between managers, which colours what "drained" can mean. This manager reports when its own executive is idle and the shared queue is empty. Another manager's executive may still be busy with a task it already removed. I state that in the interface's javadoc rather than trying to track other instances. Each manager only knows its own isRunning, and the class deliberately keeps no registry of instances. The else branch in doInBackground, where another manager took the head first, also ends in onFinish and therefore in scheduleNext(true). That is consistent: this manager found nothing to do, and if the queue is empty it says so.

An example with the present lines: a manager with queue size 3 gets push(a) and push(b), giving [b, a], and then start(). b runs, its onFinish posts start() and a runs. a's onFinish posts start(), the check sees size 0 and nothing else happens. The caller never hears about it. With the new lines the same sequence launches b and then a the same way. After a finishes, scheduleNext(true) runs the check, finds the queue empty and isRunning false, and calls onQueueDrained() exactly once on the handler thread.

A second example: the same manager is empty and the caller calls start() with a listener set. Today the check finds nothing and returns. With the new lines the behaviour is identical, because afterTask is false and notifyIfDrained() is never reached, so there is no spurious callback. If the listener responds to a drained report by pushing c and calling start(), those posts run after the current runnable returns. c launches and the callback fires again after c, which is the natural batch loop.

Callers are unaffected unless they opt in. start(), push, enqueue, pause and resume keep their signatures and effects. The listener defaults to null, and the onFinish comment is updated to say it posts the launch check rather than start(). A test should pin down four things. The callback fires once after a two-task batch and not between the tasks. It does not fire on a bare start() against an empty queue. It does not fire while paused with tasks still queued, but does after resume finishes them. Setting the listener to null stops further callbacks.

@@ -15,6 +15,18 @@
 public class BackgroundTaskManager {
 
 	/**
+	 * Callback for code that needs to know when the manager has run out of work.
+	 */
+	public interface OnQueueDrainedListener {
+		/**
+		 * Called on the thread that created the manager, after a task has finished and the
+		 * shared queue holds nothing more for this manager to start. Another manager sharing
+		 * the queue may still be working on a task it already took.
+		 */
+		void onQueueDrained();
+	}
+
+	/**
 	 * Static, so every manager instance shares this one queue, while each applies its own
 	 * mQueueSize limit.
 	 */
@@ -30,6 +42,12 @@
 	Handler mHandler;
 
 	MyAsyncTask executive;
+
+	/**
+	 * Told on the handler thread when a finished task leaves nothing for this manager to run.
+	 * Volatile because it may be set from any thread.
+	 */
+	private volatile OnQueueDrainedListener mDrainedListener;
 
 	public synchronized int size() {
 		return mTaskArray.size();
@@ -40,6 +58,18 @@
 		// Queue changes and start() are posted here, so they run one at a time on the thread that
 		// created the manager; that thread needs a Looper.
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Sets the listener told when the queue runs dry after a task finishes; null removes it.
+	 * The callback runs on the thread that created this manager, never for a start() that
+	 * found nothing to run.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null for none
+	 */
+	public void setOnQueueDrainedListener(OnQueueDrainedListener listener) {
+		mDrainedListener = listener;
 	}
 
 	/**
@@ -129,6 +159,14 @@
 	 * that the manager will only start once
 	 */
 	public void start() {
+		scheduleNext(false);
+	}
+
+	/**
+	 * Posts the launch check. afterTask is true when a task has just finished, which is the
+	 * only time an empty queue is reported as drained.
+	 */
+	private void scheduleNext(final boolean afterTask) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -171,8 +209,36 @@
 						tasksToRetry.clear();
 					}
 				}
+
+				// Checked after the launch attempt, so a task that could still be started is
+				// never reported as drained.
+				if (afterTask) {
+					notifyIfDrained();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener, if any, that this manager is idle and the shared queue is empty.
+	 * Runs on the handler thread; the listener is called outside the queue lock so it may
+	 * enqueue or push more work.
+	 */
+	private void notifyIfDrained() {
+		OnQueueDrainedListener listener = mDrainedListener;
+		if (listener == null || isRunning) {
+			return;
+		}
+		synchronized (mTaskArray) {
+			if (mTaskArray.size() > 0) {
+				return;
+			}
+		}
+		try {
+			listener.onQueueDrained();
+		} catch (Exception e) {
+			Log.e(TAG, "onQueueDrained has exception");
+		}
 	}
 
 	/**
@@ -205,9 +271,10 @@
 				@Override
 				public void run() {
 					// The finished task must run this exactly once; it clears isRunning and posts
-					// start(), which chains to the next queued task.
+					// the launch check, which chains to the next queued task or reports the queue
+					// drained.
 					stop();
-					start();
+					scheduleNext(true);
 				}
 			};
 			BackgroundTask task = null;
